The environment hands out its internal overload lists. `getFunctionCandidates` returns the list it stores for a known name, so anything a caller does to that list changes the symbol table. Adding to it skips the duplicate check in `registerBuiltin`. Clearing it silently unregisters builtins. Removing overloads while looping over the candidates stops early and leaves some behind.

Separately, removing the last overload of a name by signature leaves an empty list in the table.

The table should change only through its own register and remove methods. A lookup should give a stable result that later changes to the table do not affect.

Builtins are kept in `functions`, a map from name to a list of overloads. `registerBuiltin` creates the list for a new name or appends to an existing one. Before appending, it checks by identity that the same instance is not already in the list. `removeBuiltins(String, Function)` walks the list for a name with an iterator and removes the first overload whose signature `isCompatibleWith` the given one. `getFunctionCandidates` looks the name up and, when it is known, returns the stored list object itself. Its own comment admits that "changes to it alter the table", while an unknown name gets a fresh unstored list. So the same method behaves in two ways depending on whether the name exists.

This is a real correctness gap, not just a style point. The only place that guards the table's consistency is `registerBuiltin`, and handing out the live list lets callers go around it. Take two overloads, `onString` and `onInteger`, registered under "f".

Today `getFunctionCandidates("f")` returns the stored `[onString, onInteger]`. If the caller adds `onString` to that list, the table holds `[onString, onInteger, onString]` with no exception. A direct `registerBuiltin(onString)` would have thrown "is already registered". A caller that clears the list unregisters both overloads without going through either remove method.

The second failure is less obvious. A caller that wants to drop every overload of "f" by signature would naturally loop over `getFunctionCandidates("f")` and call `removeBuiltins("f", b.getSignature())` for each one. With two overloads, the first call removes `onString` from the very list being iterated. The `ArrayList` iterator's cursor is then 1 and the list size is 1, so `hasNext` reports false. The loop ends quietly with `onInteger` still registered. With three overloads the next step throws `ConcurrentModificationException` instead. Both outcomes come from the lookup sharing state with the table.

The fix I want is for `getFunctionCandidates` to return a fresh copy for a known name, just as it already returns a fresh list for an unknown one. I considered an unmodifiable view instead, but I reject it for two reasons. A view still reflects later registrations and removals, so the iteration problem above would remain. It would also throw `UnsupportedOperationException` for any caller that uses the result as a scratch list to sort or filter candidates during overload resolution.

Today that kind of mutation works for unknown names and "works" for known ones, though with the side effect on the table. A plain `new ArrayList<>(candidates)` keeps the result mutable and only removes that side effect. It is the smallest behavioural change that closes the hole.

Equality-based callers are unaffected. The program compares candidate lists against `List.of(...)`, and `List.equals` compares elements in order. A copy of `[onString, onInteger]` still equals `List.of(onString, onInteger)`, and after a removal by signature a copy of `[onString]` still equals `List.of(onString)`. The cost is one short array copy per lookup. Overload lists per name are tiny, so this does not matter.

The second half concerns `removeBuiltins(String, Function)`. When it removes the last overload for a name, it leaves an empty list mapped under that name. With the live-list behaviour, that empty list is itself a leak: a later `getFunctionCandidates` returns it, and anything added to it lands in the table unchecked.

Even with copies, keeping empty entries means the table no longer matches the simple rule that a stored name always has at least one overload. So when the iterator removal leaves the list empty, I also remove the name from `functions`. `registerBuiltin` then takes its first branch again for that name and creates a new list. That path already works today, so nothing there needs to change. `getBuiltins` skips empty lists anyway through its inner loop, so its result is the same before and after. The name-only `removeBuiltins(String)` already drops the whole entry and stays as it is.

Applying the looping example to the new code: `getFunctionCandidates("f")` returns a detached `[onString, onInteger]`. The first removal takes `onString` out of the stored list. The second takes `onInteger` and, finding the stored list empty, removes "f" from the map. Both overloads are gone, the loop finishes normally, and `getFunctionCandidates("f")` afterwards returns an empty list. In the mutation example, adding `onString` to the returned copy leaves the table at `[onString, onInteger]`. A later `registerBuiltin(onString)` still throws as before.

I assume here that a signature is compatible with itself. Otherwise removing by an overload's own signature could pick a different overload. That is probably how `isCompatibleWith` behaves, but it still has to be checked in the `Function` type. The fix does not rely on it beyond the example.

Three comments need updating. The file header says "Lookups hand back those lists", which becomes false. The Javadoc on `getFunctionCandidates` describes the live-list behaviour as intended, so it has to state that the result is a detached list in registration order. The Javadoc on `removeBuiltins(String, Function)` should mention that a name disappears once its last overload is removed.

The return contract of `removeBuiltins` does not change. It still returns the removed builtin, or null when the name is unknown or nothing matches. Its search order does not change either.

Tests should pin down four things. Changing the list returned for a known name leaves later lookups unchanged. Adding an already registered instance to that list neither registers it nor suppresses the exception from `registerBuiltin`. Removing every overload by signature while iterating the candidates leaves none behind. After removing the last overload by signature, the name yields an empty candidate list, and registering a builtin under that name again succeeds and shows up on the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Symbol table for the aggregation language. Builtins are grouped by name into overload lists, and
- * variable declarations are kept by variable name. Lookups hand back those lists.
+ * variable declarations are kept by variable name. Lookups hand back copies of those lists, so the
+ * table only changes through its own register and remove methods.
  */
 package com.dalvaza.dataintegration.sdc.aggregation;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Removes and returns the first overload, in registration order, whose signature is compatible
-	 * with sig. Returns null when the name is unknown or nothing matches.
+	 * with sig. Returns null when the name is unknown or nothing matches. When the last overload of
+	 * a name is removed, the name is dropped from the table altogether.
 	 */
 	protected Builtin removeBuiltins(String name, Function sig) {
 		List<Builtin> fns = functions.get(name);
@@ -62,6 +64,9 @@
 			Builtin f = iterator.next();
 			if (f.getSignature().isCompatibleWith(sig)) {
 				iterator.remove();
+				if (fns.isEmpty()) {
+					functions.remove(name);
+				}
 				return f;
 			}
 			
@@ -74,15 +79,16 @@
 	}
 
 	/**
-	 * A known name yields the stored list itself, so changes to it alter the table. An unknown
-	 * name yields a fresh empty list that is not stored.
+	 * Returns the overloads registered under functionName, in registration order, as a fresh list.
+	 * Changes to the returned list do not alter the table, and later registrations or removals do
+	 * not show up in it. An unknown name yields a fresh empty list.
 	 */
 	public List<Builtin> getFunctionCandidates(String functionName) {
 		List<Builtin> candidates = functions.get(functionName);
 		if (candidates == null) {
-			candidates = new ArrayList<>();
+			return new ArrayList<>();
 		}
-		return candidates;
+		return new ArrayList<>(candidates);
 	}
 	
 	public List<Builtin> getBuiltins() {
